Several checks in the floating-ball tests pass without proving what their comments claim. Closing the ball is checked only for a cleared flag and an unchecked switch, never that they were set first. Stopping a recording is checked only for an empty ball text, not that the ticks stop. The refused-recording check runs straight after the tap, so a deferred start would slip through. The menu-entry helper taps entries even if the menu never opened. The region screenshot gets fewer file checks than the full one. A failed capture is not checked for stray files. The tests should catch these regressions.

These tests drive the floating ball through its menu and check the database, started intents, toasts and dialogs. Reading through the assertions, several of them can pass even if the behaviour they describe is broken. A test that cannot fail is a bug in the test, so I want to tighten those spots without dropping or loosening any existing check.

The first is tapMenuItem. It performs a click on the ball's first child and then a click on the chosen child of the second child. performClick fires the listener whether or not the view is shown. So if a ball tap stopped opening the menu, every test would still "tap" its entries and carry on. The helper should assert that the menu is VISIBLE between the two clicks. I keep the menu in a local so the same ViewGroup is checked and then used. The javadoc above the helper gets a sentence saying why the check is there. This works because choosing an entry folds the menu away again, as the first test already asserts for the home entry. The next ball tap therefore starts from a folded menu. If a refused recording left the menu open, the new check would flag that as well, and that is what I want.

The second is the close check in tapOpensFiveItemMenuWithHomeAndExit. After tapMenuItem(4) it asserts that DataUtil.getFloatRecord(app) is false and that the power switch is unchecked. Both are also the state before the ball is ever shown. If showing the ball never saved the flag, that assertFalse passes just as well. I take the Switch once, right after ballOn, and assert the flag is true and the switch is checked. The final check then reuses that same Switch reference. It is the same activity and the same view, so the reference stays valid. Take the case where the power click forgets to write the flag. Today the test passes because the default false equals the expected false. With the new lines it fails at the first assertTrue, before the close is even tried.

The third is recordingNeedsNotificationsAndMicrophone. After each refused tap the ball text is compared with "" right away. A recording that starts normally shows "00:00" at once, as the recording test asserts, so a direct start would be caught. A start deferred to a posted callback would not. I let two seconds pass with advance(2) before each empty-text check. After both refusals I also assert that there is no "video" history row and that nextStarted() is null. That means nothing was started besides the two settings screens, which are already taken off the queue by the existing nextStarted() calls. I considered only adding the history check. But a recording that was never stopped would not write a row, so the text check after idling is the one that sees a running ticker.

The fourth is the stop path in recordingShowsTimeAndTapStopsSavesAndPlays. Tapping the ball clears the text, then advance(1) lets the save happen, and the text is never read again. A ticker left running after the stop would put a time back into the ball, and nothing would notice. I widen that wait to advance(3) and assert the text is still "". Three seconds is enough for at least one missed stop to show. It still covers the one second the save needed before, so the history and player checks that follow are unaffected. Under the present lines, a leaked ticker that kept counting from 00:03 would go unseen. Under the new lines the ball would read a time such as 00:06 instead of "", and the check fails.

The fifth is the screenshot test. The full shot is read with searchByType("full").get(0). That silently accepts two rows for one tap, and it means the location, extension, size and media-scanner checks apply only to the full shot. The region shot is checked only for a row count of one and a drawable in the dialog. Both kinds go through the same saving path, by the test's own comment. So I move the file checks into a helper, savedShot(type), placed after advance. It asserts exactly one row of that type. It checks that the id is a PNG directly inside the app's external Pictures folder, that the file is non-empty and that the path was handed to ShadowMediaScannerConnection. It then returns the path. The full shot and the rect shot both go through it. The old count check for rect is kept inside the helper, so nothing is loosened.

A helper fits better than copying the three file assertions a second time inline. The test file already relies on small private helpers like ballText and advance. A shared helper also keeps the two shot types from drifting apart when someone updates the expected folder later. The comment that said the id is the PNG's path in the Pictures folder moves to the helper's javadoc, so it stays true.

I also considered asserting that the region shot gets a different file from the full shot and leaves the full row alone. Under Robolectric the clock does not move unless the test moves it. A file name built from the current time could then legitimately collide between two taps made in the same instant, which no user could do. I leave that out rather than add a check whose failure would mostly reflect the test clock.

The sixth is aFailedOrCancelledScreenshotSavesNothing. It checks that no rows of either type exist and that no dialog appeared. But a capture that wrote its PNG and scanned it before failing would leave a picture in the gallery that the history does not list, and the test would pass. I add two checks. The app's external Pictures folder must be missing or empty, since listFiles() can return null when the directory was never written. The media scanner must have received no paths. Robolectric resets the scanner shadow between tests, so paths saved by the earlier screenshot test cannot leak in. The test's sandboxed file system should likewise start each test fresh, but that still has to be confirmed by running the suite once.

None of this touches production code or any name another file may rely on. ballOn, tapMenuItem, ballText and advance keep their signatures, and savedShot is private. The only observable difference is that the suite can now fail where it used to pass vacuously. Every new assertion is stated in terms the existing tests already establish: the VISIBLE or GONE menu, the DataUtil flag, the history types "video", "full" and "rect", the Pictures folder and the scanner shadow.

For edge cases, I need the menu check to hold on the very first tapMenuItem call in each test. Right after ballOn the menu is GONE, as the first test asserts, so the ball tap should open it. The switch is read as the second child of the power view, exactly as the old final assertion read it, so a layout assumption already present is not widened. The extra idling in the refused-recording test happens after the toast and intent checks, so it cannot reorder what those lines see. The nextStarted() null check at its end relies on the queue having been cleared in ballOn and drained by the two existing calls.

What the sharpened suite pins down, then, is this. Showing the ball sets the flag and checks the switch, and closing undoes both. Every menu entry is reached through a menu that is actually open. A refused recording starts no ticker, saves no video and opens nothing extra. A stopped recording stops ticking. Both screenshot kinds are saved once as scanned PNGs in Pictures. A failed capture leaves neither a file nor a scanned path behind.

@@ -69,12 +69,16 @@
     /**
      * The menu is hidden until the ball is tapped, so every entry tap goes through a ball tap
      * first. In the tests below, index 0 records, 1 and 2 take full and region screenshots, 3 goes
-     * home and 4 closes the ball.
+     * home and 4 closes the ball. performClick also fires on a view that is not shown, so the menu
+     * is checked to be open before the entry is tapped; otherwise a ball tap that left the menu
+     * folded would go unnoticed.
      */
     private void tapMenuItem(int index) {
         LinearLayout ball = ball();
+        ViewGroup menu = (ViewGroup) ball.getChildAt(1);
         ball.getChildAt(0).performClick();
-        ((ViewGroup) ball.getChildAt(1)).getChildAt(index).performClick();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        menu.getChildAt(index).performClick();
     }
 
     private String ballText() {
@@ -89,9 +93,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Checks that exactly one shot of the given type is listed and that its id is the path of a
+     * non-empty PNG inside the app's external Pictures folder that was handed to the media
+     * scanner. Returns that path.
+     */
+    private String savedShot(String type) {
+        List<HistoryBean> shots = HistoryBeanSqlUtil.getInstance().searchByType(type);
+        assertEquals(1, shots.size());
+        String path = shots.get(0).getId();
+        assertEquals(new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), new File(path).getName()).getPath(), path);
+        assertTrue(path.endsWith(".png") && new File(path).length() > 0);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        return path;
+    }
+
     @Test
     public void tapOpensFiveItemMenuWithHomeAndExit() {
         LinearLayout ball = ballOn();
+        // Showing the ball must set the saved float flag and check the switch, or the checks after
+        // closing below would pass even if closing did nothing to them.
+        Switch power = (Switch) ((ViewGroup) main.findViewById(R.id.id_power)).getChildAt(1);
+        assertTrue(DataUtil.getFloatRecord(app));
+        assertTrue(power.isChecked());
         ViewGroup menu = (ViewGroup) ball.getChildAt(1);
         assertEquals(View.GONE, menu.getVisibility());
         ball.getChildAt(0).performClick();
@@ -110,7 +134,7 @@
         tapMenuItem(4);
         assertNull(ball());
         assertFalse(DataUtil.getFloatRecord(app));
-        assertFalse(((Switch) ((ViewGroup) main.findViewById(R.id.id_power)).getChildAt(1)).isChecked());
+        assertFalse(power.isChecked());
     }
 
     @Test
@@ -123,6 +147,9 @@
         tapMenuItem(0);
         assertEquals("请先打开通知栏权限", ShadowToast.getTextOfLatestToast());
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, nextStarted().getAction());
+        // A recording that started only from a posted callback would not show in a check made
+        // right after the tap, so time is let pass before the text is read.
+        advance(2);
         assertEquals("", ballText());
 
         shadowOf(notifications).setNotificationsEnabled(true);
@@ -130,7 +157,12 @@
         // app's details settings instead.
         tapMenuItem(0);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().getAction());
-        assertEquals("", ballText());
+        advance(2);
+        assertEquals("", ballText());
+        // Neither refused tap may leave a video behind or start anything beyond the two settings
+        // screens.
+        assertTrue(HistoryBeanSqlUtil.getInstance().searchByType("video").isEmpty());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -146,7 +178,10 @@
         // Tapping the ball while recording stops it and clears the time.
         ball().getChildAt(0).performClick();
         assertEquals("", ballText());
-        advance(1);
+        // The ticks have to stop with the recording; a ticker left running would write a time back
+        // into the ball within these seconds.
+        advance(3);
+        assertEquals("", ballText());
         // A history row's id is the file path, so the same string must name an existing file and
         // be the player's videoPath extra.
         List<HistoryBean> videos = HistoryBeanSqlUtil.getInstance().searchByType("video");
@@ -161,18 +196,15 @@
     public void screenshotsAreSavedScannedListedAndShared() {
         ballOn();
         tapMenuItem(1);
-        // Full-screen shots are stored under type full and region shots under rect. The id is the
-        // PNG's path inside the app's external Pictures folder.
-        String path = HistoryBeanSqlUtil.getInstance().searchByType("full").get(0).getId();
-        assertEquals(new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), new File(path).getName()).getPath(), path);
-        assertTrue(path.endsWith(".png") && new File(path).length() > 0);
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        // Full-screen shots are stored under type full and region shots under rect, and both kinds
+        // get the same checks on their saved file.
+        savedShot("full");
         // The saved shot is shown in a dialog whose share button opens a chooser.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_img_share).performClick();
         assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
 
         tapMenuItem(2);
-        assertEquals(1, HistoryBeanSqlUtil.getInstance().searchByType("rect").size());
+        savedShot("rect");
         assertNotNull(((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.id_img)).getDrawable());
 
         // Sharing an empty path fails with a toast and starts nothing.
@@ -193,5 +225,10 @@
         assertTrue(HistoryBeanSqlUtil.getInstance().searchByType("full").isEmpty());
         assertTrue(HistoryBeanSqlUtil.getInstance().searchByType("rect").isEmpty());
         assertNull(ShadowDialog.getLatestDialog());
+        // Besides listing nothing, a failed capture must leave no file behind and hand nothing to
+        // the media scanner, or the gallery would show a shot the history does not know about.
+        File[] pictures = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertTrue(pictures == null || pictures.length == 0);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 }
